Building or reading a pattern's output in code is clumsy. The output keeps field-expr and field-selection children in one untyped list of Object. A caller adding an entry has to create the element, set its attributes one call at a time, and push it into that list. Nothing stops the caller from pushing some other type, which only fails when the pattern is marshalled. Reading back just the expressions or just the selections means writing an instanceof loop every time. Callers need a typed way to append either kind in document order and to list each kind separately, while the XML mapping stays exactly as it is.

Today `Pattern.Output` has one field, `fieldExprOrFieldSelection`, a `List<Object>` annotated with `@XmlElements`. It maps `FieldExpr` to `field-expr` and `FieldSelection` to `field-selection`. The only accessor is `getFieldExprOrFieldSelection()`, which creates the list on first use and returns it live. The comment on the field already says what can go wrong: only those two types may be added, because any other type cannot be mapped to an element name on marshal. The list is typed as Object, so the compiler accepts a String or an `Events` just as readily, and the mistake only shows up when the pattern is marshalled.

The two element classes have no constructors of their own, so each uses the implicit no-arg one. The object factory builds them with `new Pattern.Output.FieldExpr()` and `new Pattern.Output.FieldSelection()`, and JAXB needs that constructor too. Adding one selection therefore takes four statements: create it, set `node`, set `name`, add it to the list. Reading is no better. To collect the expressions a caller has to loop over the mixed list, test each item with instanceof and cast it.

I plan to keep the list and its annotations exactly as they are. The document-order guarantee is worth keeping, because an interleaved sequence of expr and selection round-trips through one list. Splitting it into two typed lists would lose that order and change the marshalled output, and saved projects may depend on that. The typed access goes alongside the list instead.

On `Output` I add `addFieldExpr(node, value)` and `addFieldSelection(node, name)`. Each builds the element, appends it through `getFieldExprOrFieldSelection()` so the lazy creation still applies, and returns the new instance so the caller can adjust it further. Appending keeps document order: whatever was added first is marshalled first. I also add `getFieldExprs()` and `getFieldSelections()`. Each returns the matching children, in the order they appear, as an unmodifiable snapshot. That needs `java.util.Collections` as a new import. I choose a snapshot over a filtered live view because a live view over a mixed list would need a custom List implementation, far more than this class warrants. Making the snapshot read-only stops a caller from adding to it and wondering why nothing was marshalled.

The read helpers look at the field directly rather than calling the lazy getter. Merely asking for the expressions should not turn a null list into an empty one. An empty list and a null list marshal the same way here, but a read should not have side effects. If the field is null, each helper returns an empty list.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated members. The new public getters `getFieldExprs` and `getFieldSelections` do not become XML properties, so the mapping is unchanged. That is the main reason this approach is safe for the stored format.

For the element classes I add a two-argument constructor to each: `FieldExpr(node, value)` and `FieldSelection(node, name)`. Node comes first in both, matching the shared required attribute. Declaring any constructor removes the implicit no-arg one, so I declare that one explicitly in both classes. Without it, JAXB could not instantiate the classes and the object factory would stop compiling. The two-argument constructors accept null just as the setters do. The `FieldSelection` comment says the setters accept null, so I widen it to mention the constructor too, otherwise it becomes incomplete. The `FieldExpr` comment already says nothing stops `node` being null, and that remains true. I also extend the comment on the list to point out that the add helpers only ever append the two allowed types.

An example: an output where a caller calls `addFieldExpr("e1", "a+b")` and then `addFieldSelection("e2", "x")`. The live list then holds a FieldExpr followed by a FieldSelection. It marshals as a `field-expr` element with node `e1` and text `a+b`, followed by a `field-selection` element with node `e2` and name `x`. That is the same as if the caller had built both by hand today. `getFieldExprs()` returns one element with value `a+b`, and `getFieldSelections()` returns one with name `x`. A second example is an output unmarshalled from a document with no children. Today the field is null and `getFieldExprOrFieldSelection()` would create an empty list. With the new helpers, `getFieldExprs()` returns an empty list and the field stays null.

Edge cases: if a caller still puts a foreign type into the live list, the read helpers skip it rather than throwing. It still fails at marshal, as the comment says. The helpers do not try to police the raw list, because that would change what existing callers get from it. Calling `add` on the returned snapshots throws UnsupportedOperationException, which is intended.

A test should build an output with interleaved adds and check three things: the raw list order, the two filtered lists, and a marshal-then-unmarshal round trip that reproduces the same order. It should also check that the filtered lists of a fresh `Output` are empty while the backing field stays null, and that both no-arg constructors still work through the object factory.

@@ -1,6 +1,7 @@
 package com.ralnoro.vsm.esp.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -252,7 +253,7 @@
         // One list holds both element kinds in document order, so an interleaved sequence of
         // field-expr and field-selection survives a round trip; only FieldExpr and FieldSelection
         // instances may be added, since any other type cannot be mapped to an element name on
-        // marshal.
+        // marshal. The add helpers below only ever append those two types.
         @XmlElements({ @XmlElement(name = "field-expr", type = com.ralnoro.vsm.esp.model.Pattern.Output.FieldExpr.class), @XmlElement(name = "field-selection", type = com.ralnoro.vsm.esp.model.Pattern.Output.FieldSelection.class) })
 		protected List<Object> fieldExprOrFieldSelection;
 
@@ -290,6 +291,64 @@
 			// The live list is returned, so adding to or removing from it changes what is
 			// marshalled.
 			return this.fieldExprOrFieldSelection;
+		}
+
+		/**
+		 * Appends a field-expr child after the existing children, keeping document order, and
+		 * returns it so it can be adjusted further.
+		 */
+		public FieldExpr addFieldExpr(String node, String value) {
+			FieldExpr fieldExpr = new FieldExpr(node, value);
+			getFieldExprOrFieldSelection().add(fieldExpr);
+			return fieldExpr;
+		}
+
+		/**
+		 * Appends a field-selection child after the existing children, keeping document order,
+		 * and returns it so it can be adjusted further.
+		 */
+		public FieldSelection addFieldSelection(String node, String name) {
+			FieldSelection fieldSelection = new FieldSelection(node, name);
+			getFieldExprOrFieldSelection().add(fieldSelection);
+			return fieldSelection;
+		}
+
+		/**
+		 * Returns the field-expr children in document order as a read-only snapshot; change the
+		 * output through the live list or the add methods. Does not create the backing list.
+		 */
+		public List<FieldExpr> getFieldExprs() {
+			List<FieldExpr> result = new ArrayList<FieldExpr>();
+			if (fieldExprOrFieldSelection != null)
+            {
+				for (Object item : fieldExprOrFieldSelection)
+                {
+					if (item instanceof FieldExpr)
+                    {
+						result.add((FieldExpr) item);
+                    }
+                }
+            }
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * Returns the field-selection children in document order as a read-only snapshot; change
+		 * the output through the live list or the add methods. Does not create the backing list.
+		 */
+		public List<FieldSelection> getFieldSelections() {
+			List<FieldSelection> result = new ArrayList<FieldSelection>();
+			if (fieldExprOrFieldSelection != null)
+            {
+				for (Object item : fieldExprOrFieldSelection)
+                {
+					if (item instanceof FieldSelection)
+                    {
+						result.add((FieldSelection) item);
+                    }
+                }
+            }
+			return Collections.unmodifiableList(result);
 		}
 
         /**
@@ -321,6 +380,20 @@
             // is simply left out when marshalled.
             @XmlAttribute(name = "node", required = true)
 			protected String node;
+
+			/**
+			 * Creates an empty field-expr; JAXB and the object factory rely on this constructor.
+			 */
+			public FieldExpr() {
+			}
+
+			/**
+			 * Creates a field-expr that writes the given expression into the given node.
+			 */
+			public FieldExpr(String node, String value) {
+				this.node = node;
+				this.value = value;
+			}
 
             /**
 			 * Gets the value of the value property.
@@ -395,14 +468,29 @@
 		public static class FieldSelection {
 
             /**
-             * Both attributes are required by the schema, yet the setters accept null; validation,
-             * if enabled, is where a missing one is caught.
+             * Both attributes are required by the schema, yet the setters and the constructor
+             * accept null; validation, if enabled, is where a missing one is caught.
              */
             @XmlAttribute(name = "node", required = true)
 			protected String node;
             @XmlAttribute(name = "name", required = true)
 			protected String name;
 
+			/**
+			 * Creates an empty field-selection; JAXB and the object factory rely on this
+			 * constructor.
+			 */
+			public FieldSelection() {
+			}
+
+			/**
+			 * Creates a field-selection that copies the named field into the given node.
+			 */
+			public FieldSelection(String node, String name) {
+				this.node = node;
+				this.name = name;
+			}
+
             /**
 			 * Gets the value of the node property.
 			 *
